The third-party sign-in tests cover the first WeChat and QQ sign-in of one new account and one bind via WeChat. Several paths have no test. Signing in again before binding should not create a second member. Different accounts, and the same nickname on QQ and on WeChat, should stay separate members. Binding a phone after a QQ sign-in is untested, and so is a bind with a code sent to another number. A cancelled WeChat reply should not undo an earlier sign-in. The repeated bind-screen setup should also be easier to reuse across tests.

Today the tests drive sign-in through two helpers. backFromWeChat builds a SendAuth reply, sends it to WXEntryActivity, settles and returns the next started intent. backFromQq hands a QQ reply to LoginActivity.onActivityResult and returns what was started. The cases built on them show four things. A first sign-in creates a member without a mobile and goes to BindPhoneActivity. Setting the mobile on the server sends the next sign-in to MainActivity. A bind through WeChat works, and a cancel or deny signs nobody in. Each case uses one fresh account and looks at it once.

That leaves the identity side of sign-in unpinned. Nothing shows that a second WeChat sign-in for an account that has not bound yet finds the existing member rather than adding another. Nothing shows that two accounts get two members, or that a QQ account and a WeChat account with the same nickname are kept apart. These are exactly the mistakes a server lookup or a client that sends the wrong id would make, and the member list the tests already read through Host.server.data.members makes them easy to check.

The bind flow is also covered only after WeChat. The QQ test opens the bind screen solely to press back. So a bind for a member with oauth_platform 1 is never exercised, although the token handed to BindPhoneActivity comes from a different sign-in path. On the failure side, bindPhoneNeedsAMobileAndTheRightCode checks a wrong code for the right number. It does not check a right code typed against a number that was never sent one. That is the case where a client might send a stale number while the code field still holds a valid code.

Finally, the cancel test starts from an empty login. It cannot show whether a cancelled WeChat reply leaves an earlier stored token alone. WXEntryActivity handles every SendAuth reply, so a cancel arriving after a successful sign-in is a realistic order of events.

I want new test cases rather than changes to the existing ones. Before writing them I look at the repetition they would add. Three tests build the bind screen with Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get(), and one of them checks beforehand that next points at BindPhoneActivity. Two tests type a phone, tap tv_send_sms and type Host.server.smsCode for that phone. The new cases need both steps again. So I introduce two private helpers. bindScreen asserts that the intent names BindPhoneActivity and then builds the activity. enterMobileAndCode types the mobile, taps send, asserts the "发送成功！" toast and types the server's code.

The final tap on tv_next stays with each test. backWhileTheBindIsSentClosesTheScreenQuietly must use a plain performClick there, because tap settles and would wait on the held answer. A helper that tapped next itself could not serve that test. Using enterMobileAndCode there adds a toast check that the test did not make before. That only sharpens it, and the sms answer is not held at that point, since holdAnswers is called after the code is typed.

Replacing the buildActivity lines with bindScreen keeps every existing check. In the QQ test the class-name assertion stays in place, and bindScreen repeats it harmlessly. bindPhoneWithTheSmsCode and bindPhoneNeedsAMobileAndTheRightCode gain that assertion where they had none. bindPhoneWithTheSmsCode keeps its agreement check, its title check and the same sequence of taps and toasts. Only the four lines from typing the phone to typing the code move into the helper. The file's header comment describes the helpers, so it has to mention the two new ones.

For repeated sign-in I record the member count before the first reply. Then I sign 微信小陈 in twice, each time with a fresh wechatAuthCode. Today this case is not run at all. Under the new test each reply must return a BindPhoneActivity intent whose "token" extra equals the stored token. The count must end at members + 1, and oauth_id, open_id and the empty mobile must be unchanged between the two lookups. I do not assert that the two tokens are equal, because nothing here shows whether the server reissues a token for a member without a mobile.

For separate accounts I sign 微信老赵 and then 微信老钱 in. The member count must grow by two, and both oauth_id and open_id must differ. For the shared nickname, the ordering matters. openLogin taps the Mine tab, and the comment there says LoginActivity only starts while no token is stored. The existing QQ test also needs back on the bind screen to clear the token before it reopens login. So the QQ sign-in for 小孙 has to come first, and the WeChat sign-ins follow through WXEntryActivity, which needs no login screen.

After both sign-ins there must be two more members. Setting a mobile on the QQ member alone must still leave the next WeChat sign-in on BindPhoneActivity, with the WeChat member's mobile left at "". For example, with onQq.mobile = "13900000066", the third reply should still name BindPhoneActivity and not MainActivity. If the server matched members by nickname, that reply would go to MainActivity and the test would catch it.

The QQ bind case opens login and signs QQ小吴 in. It builds the bind screen with bindScreen, enters 13900000077 with its code and taps next. It then expects "绑定成功！", a started MainActivity and a finishing screen, and the mobile recorded on member("QQ小吴", 1). I leave out a follow-up QQ sign-in because openLogin cannot be used once a token is stored. I also do not assert what the bind does to the stored token, since nothing here pins that.

For the code sent to another number, I send a code to 13900000088 and then retype the phone as 13900000099. The code field keeps the valid code for 088. The exact toast is not pinned, because the earlier test's comment says a failed request shows either "绑定失败!" or the server's message. So I assert that the toast is not "绑定成功！", that the screen stays open, that nothing was started and that the member's mobile is still "". This fails only if a bind succeeds for the wrong number, which is the point.

For the cancel after sign-in, 微信小冯 signs in first and the stored token is captured and checked to be non-empty. An ERR_USER_CANCEL reply must then return null and show errcode_cancel. The stored token must still equal the captured one, and the member count must not change. backFromWeChat already turns a non-OK errCode into a null code, so this uses the same path as the existing cancel test, only with a login already in place.

Each new test uses its own nickname and its own 139000000xx mobile, so none depends on members made by another test. All calls are ones the file already makes: Host's tap, type, nextStarted and settle, Host.server's wechatAuthCode, qqAccount and smsCode, UserInfoUtil.getInfoToken and ShadowToast. assertNotEquals and assertNull are already imported, so no new import is needed.

@@ -5,7 +5,10 @@
  * LoginActivity.onActivityResult. Each helper settles the main looper and returns the intent that
  * sign-in started: BindPhoneActivity while the member has no mobile, MainActivity once it has one.
  * member() reads the server's member list directly, so tests can check or change a member between
- * sign-ins, and the token stored through UserInfoUtil is checked after each step.
+ * sign-ins, and the token stored through UserInfoUtil is checked after each step. bindScreen()
+ * opens BindPhoneActivity from such an intent after checking that the intent names it, and
+ * enterMobileAndCode() types a mobile, has the server send its SMS code and types that code,
+ * leaving the final tap on the next button to each test.
  */
 package com.fenterix.mondayb2b;
 
@@ -104,6 +107,65 @@
     }
 
     @Test
+    public void weChatSignInAgainBeforeBindingKeepsOneMember() {
+        // Member count before the first reply, so the end of the test can show that exactly one
+        // member was added for the account.
+        int members = Host.server.data.members.size();
+        Intent first = backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信小陈"));
+        assertEquals(BindPhoneActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(UserInfoUtil.getInfoToken(app), first.getStringExtra("token"));
+        Member member = member("微信小陈", 2);
+        String oauthId = member.oauth_id;
+        String openId = member.open_id;
+
+        // A second sign-in with a fresh auth code for the same account, still without a mobile,
+        // goes back to BindPhoneActivity with the token stored then, and reuses the member.
+        Intent second = backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信小陈"));
+        assertEquals(BindPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(UserInfoUtil.getInfoToken(app), second.getStringExtra("token"));
+        assertEquals(members + 1, Host.server.data.members.size());
+        assertEquals(oauthId, member("微信小陈", 2).oauth_id);
+        assertEquals(openId, member("微信小陈", 2).open_id);
+        assertEquals("", member("微信小陈", 2).mobile);
+    }
+
+    @Test
+    public void twoWeChatAccountsSignInAsTwoMembers() {
+        int members = Host.server.data.members.size();
+        backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信老赵"));
+        backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信老钱"));
+        // Each account gets its own member with its own WeChat ids.
+        assertEquals(members + 2, Host.server.data.members.size());
+        Member zhao = member("微信老赵", 2);
+        Member qian = member("微信老钱", 2);
+        assertNotEquals(zhao.oauth_id, qian.oauth_id);
+        assertNotEquals(zhao.open_id, qian.open_id);
+    }
+
+    @Test
+    public void theSameNicknameOnQqAndWeChatSignsInAsTwoMembers() {
+        int members = Host.server.data.members.size();
+        // QQ goes first: the login screen is only offered while no token is stored, and the
+        // WeChat replies below need no login screen.
+        LoginActivity login = openLogin();
+        Intent next = backFromQq(login, Host.server.qqAccount("小孙"));
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        next = backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("小孙"));
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(members + 2, Host.server.data.members.size());
+        Member onQq = member("小孙", 1);
+        Member onWeChat = member("小孙", 2);
+        assertNotEquals(onQq.oauth_id, onWeChat.oauth_id);
+
+        // A mobile on the QQ member does not carry over: the WeChat account still has to bind.
+        onQq.mobile = "13900000066";
+        next = backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("小孙"));
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", onWeChat.mobile);
+        assertEquals(members + 2, Host.server.data.members.size());
+    }
+
+    @Test
     public void qqSignInOpensBindPhoneThenMainOnceTheMemberHasAMobile() throws Exception {
         LoginActivity login = openLogin();
         // Tapping QQ starts no activity inside the app; the reply is delivered by hand with
@@ -118,7 +180,7 @@
         assertTrue(login.isFinishing());
 
         // Back on the bind screen drops the stored login, so the login screen is offered again.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity bind = bindScreen(next);
         tap(bind, R.id.ib_back);
         assertTrue(bind.isFinishing());
         assertEquals("", UserInfoUtil.getInfoToken(app));
@@ -134,7 +196,7 @@
     @Test
     public void bindPhoneWithTheSmsCode() {
         Intent next = backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信阿强"));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity bind = bindScreen(next);
         assertEquals("绑定手机号", text(bind, R.id.tv_title));
 
         tap(bind, R.id.tv_agreement);
@@ -142,12 +204,9 @@
         Intent web = nextStarted(WebActivity.class);
         assertEquals("agreement?", web.getStringExtra("beginUrl"));
 
-        type(bind, R.id.et_phone, "13900000033");
         // Sending the SMS makes the server keep a code for this number, and smsCode reads it back
         // so the test can type the right one.
-        tap(bind, R.id.tv_send_sms);
-        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_identifying_code, Host.server.smsCode("13900000033"));
+        enterMobileAndCode(bind, "13900000033");
         tap(bind, R.id.tv_next);
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         nextStarted(MainActivity.class);
@@ -164,9 +223,7 @@
     public void backWhileTheBindIsSentClosesTheScreenQuietly() {
         Intent next = backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信小周"));
         ActivityController<BindPhoneActivity> bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup();
-        type(bind.get(), R.id.et_phone, "13900000055");
-        tap(bind.get(), R.id.tv_send_sms);
-        type(bind.get(), R.id.et_identifying_code, Host.server.smsCode("13900000055"));
+        enterMobileAndCode(bind.get(), "13900000055");
         // Every answer is held until the latch opens, so the screen is gone before the bind answer
         // arrives.
         CountDownLatch answer = Host.holdAnswers();
@@ -209,7 +266,7 @@
     @Test
     public void bindPhoneNeedsAMobileAndTheRightCode() {
         Intent next = backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信大刘"));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity bind = bindScreen(next);
         // A request would answer with its own toast ("绑定失败!" or the server's message).
         type(bind, R.id.et_identifying_code, "123456");
         tap(bind, R.id.tv_next);
@@ -235,6 +292,48 @@
         assertFalse(bind.isFinishing());
         // A failed bind leaves the member's mobile empty and the screen open.
         assertEquals("", member("微信大刘", 2).mobile);
+    }
+
+    @Test
+    public void bindPhoneAfterQqSignIn() {
+        LoginActivity login = openLogin();
+        BindPhoneActivity bind = bindScreen(backFromQq(login, Host.server.qqAccount("QQ小吴")));
+        enterMobileAndCode(bind, "13900000077");
+        tap(bind, R.id.tv_next);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        nextStarted(MainActivity.class);
+        assertTrue(bind.isFinishing());
+        // The mobile lands on the QQ member.
+        assertEquals("13900000077", member("QQ小吴", 1).mobile);
+    }
+
+    @Test
+    public void bindPhoneRejectsACodeSentToAnotherNumber() {
+        BindPhoneActivity bind = bindScreen(
+                backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信小郑")));
+        enterMobileAndCode(bind, "13900000088");
+        // The code field holds the right code for 13900000088, but the phone field now holds a
+        // number that was never sent one.
+        type(bind, R.id.et_phone, "13900000099");
+        tap(bind, R.id.tv_next);
+        // The failure toast may be "绑定失败!" or the server's message; it is never the success one.
+        assertNotEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", member("微信小郑", 2).mobile);
+    }
+
+    @Test
+    public void aCancelledWeChatReplyKeepsAnEarlierSignIn() {
+        backFromWeChat(BaseResp.ErrCode.ERR_OK, Host.server.wechatAuthCode("微信小冯"));
+        String token = UserInfoUtil.getInfoToken(app);
+        assertNotEquals("", token);
+        int members = Host.server.data.members.size();
+        // A later cancel starts nothing and leaves the stored login and the member list as they were.
+        assertNull(backFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, Host.server.wechatAuthCode("微信小冯")));
+        assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(token, UserInfoUtil.getInfoToken(app));
+        assertEquals(members, Host.server.data.members.size());
     }
 
     /** The login screen as the app opens it: the Mine tab finds no valid login. */
@@ -297,6 +396,24 @@
         return nextStarted();
     }
 
+    /** Opens BindPhoneActivity from the intent that sign-in started, after checking that it names it. */
+    private BindPhoneActivity bindScreen(Intent next) {
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the mobile, taps send and checks the "发送成功！" toast, then types the code the server
+     * keeps for that mobile. The tap on the next button is left to the caller, since one test must
+     * click it without settling.
+     */
+    private static void enterMobileAndCode(BindPhoneActivity bind, String mobile) {
+        type(bind, R.id.et_phone, mobile);
+        tap(bind, R.id.tv_send_sms);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.et_identifying_code, Host.server.smsCode(mobile));
+    }
+
     /**
      * Finds the member by nickname and sign-in platform; the tests pass 2 after WeChat sign-ins
      * and 1 after QQ. If none matches, it fails with an AssertionError.
